The career path prompt card always uses the same plural sentence, so a round with one question says "Please answer these 1" and a round with none says "Please answer these 0" in the error colour. The card should read naturally for one question. With none, it should say so in the normal text colour. Rounds with two or more questions must look as they do now.

The prompt text is built by placing `path.questions.size` between "Please answer these " and a fixed explanation, and it is always drawn in `AppColors.errorColor`. That wording only suits two or more questions. The count comes straight from the view, and nothing in this expression treats small values differently, so the sentence goes wrong for one question and asks for something impossible when the list is empty. The empty case is the worse one, because the user is told in the error colour to act when there is nothing to act on.

I want the wording chosen from the count in one small function that takes an `Int` and returns a `String`. The drawing branch already handles composer calls and styling, and a three-way choice of sentences inside that long argument list would be hard to read. A plain function also needs no composer, so it can be reasoned about on its own. The explanation "it is how we find the path that fits you, not a generic one." belongs to both the singular and the plural sentence, so I keep it in one constant and the two cannot drift apart.

For an empty list, I considered leaving the prompt out altogether. The text call sits just before `composer.p(true)`, inside a container that has already been started, so skipping only the text would probably leave an empty highlighted box. Skipping the whole container would mean making the surrounding composer calls conditional too, which is a lot of risk for a rare case. Keeping the card and giving it a truthful sentence is simpler. The colour then has to follow the count as well: `AppColors.textColor` for zero and `AppColors.errorColor` otherwise. The weight, the style and the trailing arguments of the text call stay as they are.

With three questions, the present line gives "Please answer these 3: it is how we find the path that fits you, not a generic one." and the new function returns exactly the same string, still in the error colour. With one question, the present line gives "Please answer these 1: it is how we find the path that fits you, not a generic one.", whereas the new text starts with "Please answer this question: " and ends the same way. With an empty list, "Please answer these 0: ..." becomes "There are no questions to answer in this round." in the text colour.

A test should pin the three sentences for counts of 0, 1 and 2, with 2 as the lowest value that keeps the plural form. Since the function is private to the file, such a test would have to check the rendered card, including its colour at 0 and at 1. The comment above the text call says that an empty list shows 0, which stops being true, so it has to be rewritten along with the call.

@@ -9,6 +9,21 @@
 
 import com.meltalia.telmetia.data.CareerPathView
 import app.ui.AppColors
+
+// Explains why the answers matter; shared by the singular and the plural prompt.
+private const val PROMPT_REASON = "it is how we find the path that fits you, not a generic one."
+
+/**
+ * Returns the sentence of the highlighted prompt card for a round with questionCount questions.
+ * An empty round asks for nothing, so its sentence leaves out the reason.
+ */
+private fun careerPathPrompt(questionCount: Int): String {
+    return when (questionCount) {
+        0 -> "There are no questions to answer in this round."
+        1 -> "Please answer this question: " + PROMPT_REASON
+        else -> "Please answer these " + questionCount + ": " + PROMPT_REASON
+    }
+}
 
 // kind 0: loading item, 1: body of the round card, anything else: the round card itself
 class CareerPathContent(val view: CareerPathView?, val kind: Int) : g3.f_2 {
@@ -80,9 +95,13 @@
                     }
                     H.d_2.S(composer, s0.j_2.d, materialized)
                     val askStyle = (composer.k(typography) as E.l3_2).l
-                    // With three questions this reads "Please answer these 3: it is how ...". The
-                    // count follows path.questions.size, so an empty list shows 0.
-                    E.f3_2.b("Please answer these " + path.questions.size + ": it is how we find the path that fits you, not a generic one.", null, AppColors.errorColor, 0L, null, G0.k_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, askStyle, composer, 196608, 0, 65498)
+                    // With three questions this reads "Please answer these 3: it is how ...". One
+                    // question and an empty list have their own sentences.
+                    val questionCount = path.questions.size
+                    // The error colour calls for action, so it is kept for rounds that have
+                    // something to answer.
+                    val askColor = if (questionCount == 0) AppColors.textColor else AppColors.errorColor
+                    E.f3_2.b(careerPathPrompt(questionCount), null, askColor, 0L, null, G0.k_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, askStyle, composer, 196608, 0, 65498)
                     composer.p(true)
                 }
                 return R2.z_2.a
